The consultants tab tests leave a few holes. The category choice is only ever tried together with the in-person and sort choices, so a category that does nothing by itself could go unnoticed. A search that finds nobody is never cleared, so nothing proves that the list comes back. The one-observer check runs only at the very end, after a tab switch, and filtered results never confirm that the no-data group stays hidden. Please cover these cases while keeping every existing check, so that a broken filter or search fails clearly where it happens.

The filter test makes all of its first choices at once: the first category, `cbInPerson` and the third sort item, and then it applies. The only thing it waits for is `listOf(REZA, SARA)`. That proves the combination, but not what each choice contributes. The comment beside the category click says that psychology means Sara and Reza, so the category should leave exactly those two, and the sort should then put them in that order. Nothing checks the first half of that by itself.

A concrete case shows the gap. Suppose the category choice is ignored, and the in-person choice happens to leave the same two consultants. The present test still sees REZA and then SARA and passes. If I choose only the category and apply, the expected result is `listOf(SARA, REZA)`, whereas an ignored category leaves all four names on screen and the wait never succeeds. The same case also isolates the sort: the pair comes back in the server's order when no sort is chosen, so the reversed pair in the combined round must come from the sort item.

I expect the unsorted pair in the order SARA, REZA because the full list is SARA, `ali`, MARYAM, REZA, and that same order returns through the filter screen once the filters are removed. Applying without a sort therefore already gives the server's order today. Dropping the two middle names from it leaves SARA before REZA. This is the one new expectation about seeded data, and it follows from lists the file already relies on.

The search test ends on the empty result. It types "nobody", waits for `groupNoData` to become visible, and checks that the list is `View.GONE`. Nobody checks the way back, yet that is what a user does next. If the tab hid the list on an empty result and never showed it again, or ignored an emptied field, the test would pass as it stands. Setting the text to an empty string and waiting for the full list closes that gap.

For that return, comparing names is not enough. The adapter could hold the right four rows while the RecyclerView itself is still hidden, or while the no-data group is still drawn over it. So I want one shared notion of a shown result: the names match, `groupNoData` is GONE and the list is VISIBLE. All three belong in a single wait rather than a wait followed by assertions, because the visibility change and the new rows may not settle in the same pass of the main looper.

The same notion suits every filter round, because each of them expects a non-empty list. Today a filter round passes as soon as the names match, even if the empty-result group is also showing. Folding the apply click and that wait into `applyAndExpect` makes all the rounds equally strict and keeps the expected names next to the choices that produce them. The empty search keeps its own checks, since it expects the opposite visibilities.

The observer check has a different weakness. It runs once, on the third opening of the filter screen and after a trip to the orders tab. If it fails there, the count does not say whether the trip or an ordinary opening registered the extra observer. Running the same check each time the screen is ready separates the two: an extra observer from merely opening the screen fails on that opening, and one caused by the trip fails right after the trip. The trip itself stays where it is, so the case of two earlier rounds remains covered.

To get that, I need a readiness step that works both after the click on `left_rel` and after the return from the orders tab. The current local `openFilter` waits for a fourth category row and four spinner entries, but the return waits only for the spinner. One `waitForFilter` with both conditions, and with the observer count following it, serves both paths. It has to look up the spinner afresh and tolerate a missing adapter on each poll, because switching tabs can replace the views.

A local function inside one test cannot be shared with the category-only test, so the helpers move to class level and take the activity as a parameter. I type that parameter as `Activity`, which needs an import. The existing cast to `FragmentActivity` before `current()` suggests that the value handed back by `openConsultantsTab` is declared more generally than that, so the cast stays, now inside the readiness helper. The exact declared type is still worth confirming when the tests compile.

The alternative is to split the long filter test into fully independent pieces. I decide against it. The second round sets only the state after an earlier round, and the trip happens after two rounds; pulling these apart would probably change what is carried between them and could weaken the check. Keeping the combined scenario whole and putting a small category-only test beside it gains the isolation without giving anything up. That small test also removes the category again, so restoring the list is proved from a simpler starting point too.

The full list now matters in four places: the first test, the cleared search and both filter removals. One `everyone` value, declared after `ali` because it uses it, keeps these in step. The first test still compares it with assertEquals, so a changed seed still fails there with both lists printed, which is easier to read than a wait that runs out.

One limit remains. Because the category already leaves just the two expected names, the in-person choice removes nobody in the combined round, and these lines give me no reliable list for in-person alone. I would rather leave that out than guess at the seed. What the tests should pin down is the category by itself, the recovery from an empty search, the visible state of every non-empty result, and one observer per LiveData on each opening as well as after the tab switch.

@@ -4,10 +4,11 @@
  * category, in-person, sort and state choices. Each filter round opens the screen, waits for its
  * lists and state spinner to load, applies, and waits for the list's new order. A trip to the
  * orders tab and back checks that the filter view model keeps one observer per LiveData. Removing
- * the filters restores the full order.
+ * the filters or clearing the search restores the full order.
  */
 package com.evneDor.app.features.consultantsScreen
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -40,6 +41,36 @@
 @Config(qualifiers = "h800dp")   // a phone tall enough for the whole list and the profile's tabs
 class ConsultantsTabTest : AppTest() {
     private val ali = "\u0639\u0644\u06cc \u0631\u0636\u0627\u06cc\u06cc"   // consultant 2, offline
+    private val everyone = listOf(SARA, ali, MARYAM, REZA)   // in the server's order
+
+    private fun openFilter(activity: Activity) {
+        activity.click(activity.findViewById(R.id.left_rel))
+        assertEquals(R.id.consultant_filter_screen, activity.screen())
+        waitForFilter(activity)
+    }
+
+    private fun waitForFilter(activity: Activity) {
+        // The filter screen counts as ready only when rcCategories has a fourth row and the
+        // state spinner holds four entries. Both are looked up on every try because switching
+        // tabs can replace the filter screen's views.
+        waitFor { activity.row(3, R.id.rcCategories) != null && activity.findViewById<Spinner>(R.id.spinner)?.adapter?.count == 4 }
+        val model = ((activity as FragmentActivity).current() as ConsultantsFilterFragment).viewModel
+        // List(5) { 1 } is five ones: each of the five LiveData must have exactly one observer
+        // however often the screen was opened, not one for each view created.
+        assertEquals(List(5) { 1 }, listOf(model.categoriesLiveData, model.statesLiveData, model.sortsLiveData,
+            model.isLoadingLiveData, model.isFilteringLiveData).map { it.observerCount() })
+    }
+
+    private fun applyAndExpect(activity: Activity, expected: List<String>) {
+        activity.click(activity.findViewById(R.id.btnApply))
+        waitForList(activity, expected)
+    }
+
+    // A non-empty result means the right rows in a visible list, with the no-data group hidden.
+    private fun waitForList(activity: Activity, expected: List<String>) = waitFor {
+        activity.names() == expected && activity.list()?.visibility == View.VISIBLE &&
+            activity.findViewById<Group>(R.id.groupNoData)?.visibility == View.GONE
+    }
 
     @Test
     fun listShowsEachConsultantWithJobTitleOnlineMarkAndRate() {
@@ -47,7 +78,7 @@
         val activity = openConsultantsTab()
         // This is the server's full list in order; the same order must return at the end once the
         // filters are removed.
-        assertEquals(listOf(SARA, ali, MARYAM, REZA), activity.names())
+        assertEquals(everyone, activity.names())
         val sara = activity.row(0)!!
         assertEquals(" \u062d\u0636\u0648\u0631\u06cc \u062a\u0644\u0641\u0646\u06cc", sara.findViewById<TextView>(R.id.tvConsultantJobTitle).text.toString())
         assertEquals(4.5f, sara.findViewById<RatingBar>(R.id.rbConsultantRate).rating, 0.01f)
@@ -71,50 +102,51 @@
         waitFor { activity.findViewById<Group>(R.id.groupNoData).visibility == View.VISIBLE }
         // An empty result hides the RecyclerView as well as showing the group.
         assertEquals(View.GONE, activity.list()!!.visibility)
+        // Clearing the field must undo both and bring everyone back.
+        activity.findViewById<EditText>(R.id.etdSearch).setText("")
+        waitForList(activity, everyone)
     }
 
     @Test
     fun filterScreenAppliesCategoryTypeStateAndSortAndRemoveFiltersResetsThem() {
         signIn()
         val activity = openConsultantsTab()
-        fun openFilter() {
-            activity.click(activity.findViewById(R.id.left_rel))
-            assertEquals(R.id.consultant_filter_screen, activity.screen())
-            // The filter screen counts as ready only when rcCategories has a fourth row and the
-            // state spinner holds four entries.
-            waitFor { activity.row(3, R.id.rcCategories) != null && activity.findViewById<Spinner>(R.id.spinner).adapter?.count == 4 }
-        }
-        openFilter()
+        openFilter(activity)
         assertEquals("\u0631\u0648\u0627\u0646\u0634\u0646\u0627\u0633\u06cc", activity.row(0, R.id.rcCategories)!!.findViewById<TextView>(R.id.txtCat).text.toString())
         activity.click(activity.row(0, R.id.rcCategories))               // psychology: Sara and Reza
         activity.click(activity.findViewById(R.id.cbInPerson))
         activity.click(activity.row(2, R.id.rcSortConsultantsItem))       // most rated first
-        activity.click(activity.findViewById(R.id.btnApply))
         // The expected order puts consultant 4 before consultant 1, the two that remain after the
         // category and in-person choices.
-        waitFor { activity.names() == listOf(REZA, SARA) }
+        applyAndExpect(activity, listOf(REZA, SARA))
 
-        openFilter()
+        openFilter(activity)
         activity.findViewById<Spinner>(R.id.spinner).setSelection(1)     // the first state, Tehran
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))  // the spinner reports it after layout
-        activity.click(activity.findViewById(R.id.btnApply))
-        waitFor { activity.names() == listOf(SARA) }
+        applyAndExpect(activity, listOf(SARA))
 
-        openFilter()
+        openFilter(activity)
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)     // away and back: one observer each
         tabs.selectedItemId = R.id.orders
         tabs.selectedItemId = R.id.consultants
-        // The spinner is looked up again because switching tabs can replace the filter screen's
-        // views.
-        waitFor { activity.findViewById<Spinner>(R.id.spinner)?.adapter?.count == 4 }
-        val model = ((activity as FragmentActivity).current() as ConsultantsFilterFragment).viewModel
-        // List(5) { 1 } is five ones: each of the five LiveData must have exactly one observer
-        // after the round trip, not one for each view created.
-        assertEquals(List(5) { 1 }, listOf(model.categoriesLiveData, model.statesLiveData, model.sortsLiveData,
-            model.isLoadingLiveData, model.isFilteringLiveData).map { it.observerCount() })
+        waitForFilter(activity)
         activity.click(activity.findViewById(R.id.txtRemoveFilters))
-        activity.click(activity.findViewById(R.id.btnApply))
         // The full order from the first test returns.
-        waitFor { activity.names() == listOf(SARA, ali, MARYAM, REZA) }
+        applyAndExpect(activity, everyone)
+    }
+
+    @Test
+    fun categoryAloneKeepsTheServersOrderAndRemovingItRestoresEveryone() {
+        signIn()
+        val activity = openConsultantsTab()
+        openFilter(activity)
+        activity.click(activity.row(0, R.id.rcCategories))
+        // With no sort chosen the pair keeps the server's order, so the reversed pair in the
+        // combined test is the sort's doing.
+        applyAndExpect(activity, listOf(SARA, REZA))
+
+        openFilter(activity)
+        activity.click(activity.findViewById(R.id.txtRemoveFilters))
+        applyAndExpect(activity, everyone)
     }
 }
